The five toolbar buttons are meant to look and behave alike, but each is set up separately and they have drifted apart. Install never gets the smaller font the other four use. The disabled icons of the schedule and multisystem buttons have no readable description, so they fall back to the image location, while the other three have localized text. Give all five buttons the same setup, with the smaller font and a localized description of the disabled icon on each, using strings that already exist. Icons, tooltips, colours, button order and click-focus behaviour must stay as they are.

The toolbar setup in createToolBarPanel is five near-identical runs of setter calls, one per button, followed by a separate group of five tooltip calls. Each run sets a black background, removes the border, sets a foreground colour, loads a disabled icon and a rollover icon, and turns off request-focus. Nothing ties the runs together, so whether the buttons match depends on somebody having typed the same thing five times.

They do not match. bInstall has no setFont call, and the comment beside it says as much: it keeps the font it was created with, unlike the other four. The comment records the state but gives no reason for it, and I see none in the neighbouring lines. Install sits between Download and the schedule button and shares every other visual setting with them, so I read this as an omission and not a design choice.

The second difference is in the disabled icons. For bListUpdates, bDownload and bInstall, the ImageIcon is built with a second argument, a localized string from Resources.STRINGS. For bSchedule and bMFD it is built from the URL alone. In Swing that does not leave the description empty: the one-argument URL constructor uses the external form of the URL as the description. So anything that reads the description of those two icons, such as code that asks the icon for its accessible description, gets a resource location instead of words.

The remaining differences are smaller. Only bListUpdates calls setRolloverEnabled(true) explicitly, but AbstractButton.setRolloverIcon turns rollover on by itself, so the other four already have it unless UcJButton overrides that, which is unlikely. Only bDownload calls setFocusPainted(true). That one deserves more care, and I come back to it below.

I could fix this with one more setFont line and two more constructor arguments. That would cure today's symptoms and leave the cause in place, because the next button or the next style tweak would again need five matching changes. I prefer to put the common setup in one private method, styleButton, and let each button pass only what really differs: the button itself, the distinguishing part of its icon names, the description of its disabled icon and its tooltip.

The icon names suit this well. Every pair follows the same pattern, an I_ image for the disabled state and an S_ image for rollover, both under /icons/ and both ending in .jpg. Passing "List-Updates" yields /icons/I_List-Updates.jpg and /icons/S_List-Updates.jpg, exactly the two paths loaded today. The same holds for Download, Install, New-Task and Multisystem. The cost is that searching the sources for a full icon file name no longer finds a hit, so the method's comment has to explain the two prefixes.

I considered looping over an array of buttons with parallel arrays of names and keys. With five entries that reads worse than five calls, and parallel arrays can slip out of step, which is the sort of problem I am trying to remove. Moving the look into UcJButton is also wrong: the black background and the tiny masthead-strip styling belong to this toolbar, and that class is probably used for ordinary buttons elsewhere.

The two missing descriptions need text. Adding new keys would mean touching the localized string resources in every language, and a key missing from one of them could leave a gap there. The tooltips already supply suitable localized wording through smbMainFrame.STRINGS, under TXT_ScheduleTask and TXT_MFDSupport. I therefore read each of those once into a local variable and pass it both as the description and as the tooltip. The first three buttons keep their own description keys, including the odd spelling in TXT_LUDisabedIcon, because those keys have to match the resources.

Take bSchedule as an example. Under the present lines its disabled icon comes from /icons/I_New-Task.jpg and its description is the external form of that resource's URL, a string ending in /icons/I_New-Task.jpg. Under the new lines the image is the same, and the description is whatever TXT_ScheduleTask resolves to in the current language, the same string the tooltip shows.

For bInstall, getFont() after setup currently returns the font left by its construction. Afterwards it returns the result of Resources.getFont(Resources.FONT_SMALLER, false), as for its neighbours. If the button displays text, that text may shrink and the button may become a little narrower, which is the intended visible effect. Its description still comes from TXT_IUDisabedIcon and its tooltip from TEXT_Install_Updates, so neither wording moves.

On focus painting, Swing's default for a button is already true, so the call on bDownload may be redundant. UcJButton could set something else in its constructor, though, and I would have to check that before either dropping the call or applying it to all five. Nobody needs that settled for this purpose, so I leave the call on bDownload alone, right after the shared setup, and the other four buttons keep the value they have now.

The tooltips now get set together with the rest of each button's look rather than in a group at the end. They are plain property assignments within the same method, made before the buttons are added to the toolbar, so the earlier moment changes nothing a user can observe. The rollover icons keep being built from the URL alone on all five buttons: they are consistent already, and the need here concerns the disabled state.

For callers nothing changes in shape. The main frame creates this class with a no-argument constructor in a field initialiser, and that still compiles and runs the same way. The new method is private, and createToolBarPanel keeps its name, its visibility and its lack of parameters. A missing image would still fail during construction, just as it does at present, because ImageIcon is still handed the raw result of getResource.

A test that builds the toolbar with its actions registered should go over all five buttons and check that each font equals the smaller font, that request-focus is off and that both icons are present. It should compare the description of the disabled icon on bSchedule and bMFD with their tooltip text, and that of the other three with their existing strings. It should also check the five tooltips against their present keys, since a swapped argument in one of the calls is the likeliest mistake here and the compiler would not catch it.

@@ -70,61 +70,28 @@
  		pToolBarPanel.setGetsTheFocus(false);
         		
 //bList Updates 		
-		bListUpdates.setBackground(Color.black);				
-		bListUpdates.setBorder(null);
-		bListUpdates.setRolloverEnabled(true);
-		bListUpdates.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
-		bListUpdates.setForeground(SystemColor.inactiveCaption);
-		// The second argument is the icon's description, read from the localized Resources
-		// strings; only the first three disabled icons are given one.
-		bListUpdates.setDisabledIcon(new ImageIcon(this.getClass().getResource("/icons/I_List-Updates.jpg"),Resources.STRINGS.get("TXT_LUDisabedIcon")));
-		bListUpdates.setRolloverIcon(new ImageIcon(this.getClass().getResource("/icons/S_List-Updates.jpg")));
-		// Turning off request-focus means a mouse click on the button does not take keyboard focus
-		// away from the component that has it.
-		bListUpdates.setRequestFocusEnabled(false);				
+		styleButton(bListUpdates, "List-Updates",
+				Resources.STRINGS.get("TXT_LUDisabedIcon"),
+				smbMainFrame.STRINGS.get("TEXT_List_Updates"));
 //bDownload		
-		bDownload.setBackground(Color.black);				
-		bDownload.setBorder(null);		 
-		bDownload.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
-		bDownload.setForeground(SystemColor.inactiveCaption);
-		bDownload.setDisabledIcon(new ImageIcon(this.getClass().getResource("/icons/I_Download.jpg"),Resources.STRINGS.get("TXT_DUDisabedIcon")));
-		bDownload.setRolloverIcon(new ImageIcon(this.getClass().getResource("/icons/S_Download.jpg")));
+		styleButton(bDownload, "Download",
+				Resources.STRINGS.get("TXT_DUDisabedIcon"),
+				smbMainFrame.STRINGS.get("TEXT_Download_Updates"));
+		// Focus painting is set explicitly for this button only.
 		bDownload.setFocusPainted(true);
-		bDownload.setRequestFocusEnabled(false);	
 //bInstall
-		bInstall.setBackground(Color.black);				
-		bInstall.setBorder(null); 
-        // No smaller font is set for this button, unlike the other four, so it keeps the font it
-        // was created with.
-        bInstall.setForeground(SystemColor.inactiveCaption);
-		bInstall.setDisabledIcon(new ImageIcon(this.getClass().getResource("/icons/I_Install.jpg"),Resources.STRINGS.get("TXT_IUDisabedIcon")));
-		bInstall.setRolloverIcon(new ImageIcon(this.getClass().getResource("/icons/S_Install.jpg")));			 
-		bInstall.setRequestFocusEnabled(false);
+		styleButton(bInstall, "Install",
+				Resources.STRINGS.get("TXT_IUDisabedIcon"),
+				smbMainFrame.STRINGS.get("TEXT_Install_Updates"));
 //bSchedule
- 		bSchedule.setBackground(Color.black);				
-		bSchedule.setBorder(null);		 
-		bSchedule.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
-		bSchedule.setForeground(SystemColor.inactiveCaption);
-		// These icons also load through getResource, from the classpath, as the icons above
-		// do.
-		bSchedule.setDisabledIcon(new ImageIcon(this.getClass().getResource("/icons/I_New-Task.jpg")));
-		bSchedule.setRolloverIcon(new ImageIcon(this.getClass().getResource("/icons/S_New-Task.jpg")));
-		bSchedule.setRequestFocusEnabled(false);	
+		// This button and the next have no string of their own for the disabled icon, so the
+		// tooltip text describes it as well.
+		String scheduleText = smbMainFrame.STRINGS.get("TXT_ScheduleTask");
+		styleButton(bSchedule, "New-Task", scheduleText, scheduleText);
 //bMFD
-		bMFD.setBackground(Color.black);				
-		bMFD.setBorder(null);		 
-		bMFD.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
-		bMFD.setForeground(SystemColor.inactiveCaption);
-		bMFD.setDisabledIcon(new ImageIcon(this.getClass().getResource("/icons/I_Multisystem.jpg")));
-		bMFD.setRolloverIcon(new ImageIcon(this.getClass().getResource("/icons/S_Multisystem.jpg")));
-		bMFD.setRequestFocusEnabled(false);
+		String mfdText = smbMainFrame.STRINGS.get("TXT_MFDSupport");
+		styleButton(bMFD, "Multisystem", mfdText, mfdText);
 		
-//ToolTipTexts
-		bListUpdates.setToolTipText(smbMainFrame.STRINGS.get("TEXT_List_Updates"));
-		bDownload.setToolTipText(smbMainFrame.STRINGS.get("TEXT_Download_Updates"));
-		bInstall.setToolTipText(smbMainFrame.STRINGS.get("TEXT_Install_Updates"));
-		bSchedule.setToolTipText(smbMainFrame.STRINGS.get("TXT_ScheduleTask"));
-		bMFD.setToolTipText(smbMainFrame.STRINGS.get("TXT_MFDSupport"));
 
 //TOOLBAR		
 		tb.setOpaque(false);
@@ -138,4 +105,28 @@
 		tb.setFloatable(false);
 		tb.setBackground(Color.black);	
 	}
+
+	/**
+	 * Gives one toolbar button the look and the focus behaviour that all five share.
+	 *
+	 * @param button the button to set up; it already has its action
+	 * @param iconName the icon file name without its I_ or S_ prefix and without .jpg
+	 * @param disabledDescription the localized description of the disabled icon
+	 * @param toolTip the localized tooltip text
+	 */
+	private void styleButton(UcJButton button, String iconName, String disabledDescription, String toolTip){
+		button.setBackground(Color.black);
+		button.setBorder(null);
+		button.setRolloverEnabled(true);
+		button.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
+		button.setForeground(SystemColor.inactiveCaption);
+		// Both icons load from the classpath: I_ marks the disabled image, S_ the rollover image.
+		// Without a description of its own an ImageIcon would be described by its URL.
+		button.setDisabledIcon(new ImageIcon(this.getClass().getResource("/icons/I_" + iconName + ".jpg"), disabledDescription));
+		button.setRolloverIcon(new ImageIcon(this.getClass().getResource("/icons/S_" + iconName + ".jpg")));
+		// Turning off request-focus means a mouse click on the button does not take keyboard focus
+		// away from the component that has it.
+		button.setRequestFocusEnabled(false);
+		button.setToolTipText(toolTip);
+	}
 }
